Tapping the place on a note page can do nothing at all. When the note has not loaded, or when it carries no POI id, the tap is silently swallowed and the reader cannot tell a slow page from a note without a place.

Please give the reader a short on-screen message in both situations, worded differently for each. Repeated taps should not pile messages up, and a leftover message should not linger once a later tap does open the POI page. Opening the page and the other actions must work as they do now.

The branch for selector 1 takes a NoteDetailFragment, reads its noteInfo, and only goes on if that is not null and its poiInfo yields a poiId. When either is missing, control falls through to the end of the branch and nothing happens. The comment above the check even says so: the click does nothing and shows no message. That is safe, but to the person tapping it looks like a broken control.

The two silent cases are different for the reader. A null noteInfo most likely means that loading has not finished or has failed, so trying again later makes sense. A loaded note without a POI id will not improve by tapping again. One shared message would have to be vague enough to cover both, so I want two texts: one saying the note has not loaded yet and to try again later, the other saying the note has no place information. I word the second around information rather than around a place being absent, because a note whose poiInfo exists but has a null poiId lands there too.

The platform Toast is the right size for this. A dialog would demand a dismissal for something trivial, and disabling the control would need the view, which this branch does not have; it only holds the fragment. The app may well have its own toast helper, but I have nothing here to confirm its name or behaviour, so I stay with android.widget.Toast, which adds a single import.

I considered letting the caller pass in a callback or a message through the constructor. That would push the same decision onto every place that builds this class for selector 1, and the distinction between the two cases is already known right where the checks are made. The constructor therefore keeps its two parameters, target and selector, and existing construction sites need no change. In particular NoteEditFragment builds one with selector 3 and casts the result to UnderlineTextView, and it never reaches the branch I am touching.

Text toasts queue on Android. If every failed tap simply showed a new one, five quick taps would leave the same sentence coming back well after the last tap. I keep the most recent Toast in a private field and cancel it before showing another, so the newest notice replaces the previous one. This works per instance of AlbumActionLambda. If the click listener is built once and reused, which is probably how it is wired, that covers the case; if a fresh instance were made for each tap, each would start with an empty field and the notices would queue again. That wiring is worth checking, and I state the limit in the field's comment.

The same field solves a second, smaller problem. Suppose the reader taps while the note is loading, sees the notice, and taps again a second later once it has arrived. The POI page opens, yet the sentence about the note not being loaded would still float above it. Clearing the notice just before YumPortal.dispatch avoids that. Cancelling a Toast that has already faded is harmless, so I need no bookkeeping about whether it is still on screen.

The fragment's context deserves care. The dispatch call passes fragment.context as it is, but Toast.makeText needs a real context, and a detached fragment has none. In that situation I return without showing anything, which matches today's silence and is reasonable, since there is no page left to explain. I prefer this to requireContext, which would turn a late tap into an exception where none is thrown by the failed checks today.

Take a fragment whose noteInfo is null. Under the present lines, invoke fails the first check and returns Unit with nothing on screen. Under the new ones it shows the not-loaded notice and still returns Unit. Take next a note whose poiInfo is null: today the safe call gives a null poiId, the inner check fails and again nothing shows. Afterwards the inner else shows the no-place-information notice, and the result is Unit as before.

For a note with a POI id, say "p1", the link is built with the same POI_ID and REFER parameters and goes through the same dispatch call. The only addition is the clearing step ahead of it, which does nothing if no notice was ever shown by this instance. So the working path differs only in what happens to an older message.

I put the missing-note case first in the condition, so each notice sits next to the check that causes it. The showing and clearing go into two small private functions, and the texts into a private companion object as constants, written with unicode escapes and an English gloss above each. Moving them to string resources would involve other files, so I leave that aside. The summary at the top describes this branch as only opening the POI page, so it has to mention the notice as well.

A test should pin the two texts to their cases: null noteInfo gives the first, and both a null poiInfo and a null poiId give the second, with no dispatch in any of the three. It should also invoke the same instance twice without a note and check that the first Toast is cancelled, then supply a note with a POI id and check that the remaining one is cancelled before dispatch. A detached fragment without a note should return Unit, show nothing and not throw.

@@ -2,7 +2,8 @@
  * Runs one of five actions on a stored target, choosing the branch by an integer selector and
  * casting the target to the type that branch expects. Two branches run only for their side effects
  * and return Unit: the album activity's action click, and opening a note's POI page through
- * YumPortal. The other three return a value: a pixel height for the personal ranking page, a
+ * YumPortal, or showing a short notice when there is no POI page to open. The other three return
+ * a value: a pixel height for the personal ranking page, a
  * single-line underlined input view for note editing, and whatever
  * DishSuggestBar.createView(false) builds.
  */
@@ -11,6 +12,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.Toast
 import com.fenrevik.aiyum.extension.toContextColors
 import com.fenrevik.aiyum.foundation.portal.PortalLink
 import com.fenrevik.aiyum.foundation.portal.YumPortal
@@ -33,6 +35,11 @@
   private val target: Any,
   private val selector: Int
 ) : () -> Any {
+  // The notice last shown for a note click that had no POI page to open. It is kept so that the
+  // next click can replace or clear it, which only works while the same instance handles both
+  // clicks.
+  private var poiNotice: Toast? = null
+
   override operator fun invoke(): Any =
       when (selector) {
       0 -> {
@@ -43,9 +50,11 @@
       1 -> {
         val fragment = target as NoteDetailFragment
         val currentNote = fragment.noteInfo
-        // With no note loaded or no POI id on the note, the click does nothing and shows no
-        // message.
-        if (currentNote != null) {
+        // Without a POI id there is no page to open, so the click shows a notice instead: one text
+        // while no note is loaded, another when the loaded note carries no POI id.
+        if (currentNote == null) {
+          showPoiNotice(fragment, NOTE_NOT_LOADED_NOTICE)
+        } else {
           val poiId = currentNote.poiInfo?.poiId
 
           if (poiId != null) {
@@ -56,7 +65,11 @@
             val link = PortalLink(PortalLink.Route.POI)
             link.addParam(PortalLink.QueryKey.POI_ID, poiId)
             link.addParam(PortalLink.QueryKey.REFER, referSource)
+            // A notice left by an earlier click must not linger over the page being opened.
+            clearPoiNotice()
             YumPortal.dispatch(fragment.context, link.toUri())
+          } else {
+            showPoiNotice(fragment, NOTE_WITHOUT_POI_NOTICE)
           }
         }
         Unit
@@ -97,4 +110,33 @@
         view.createView(false)
       }
       }
+
+  /**
+   * Shows [message] briefly, replacing any notice this instance showed before. Text toasts queue,
+   * so without the replacement a run of clicks would keep repeating the message after the last
+   * one. A detached fragment has no context, and then nothing is shown.
+   */
+  private fun showPoiNotice(fragment: NoteDetailFragment, message: String) {
+    clearPoiNotice()
+    val context = fragment.context ?: return
+    val notice = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+    poiNotice = notice
+    notice.show()
+  }
+
+  /** Cancels the last notice; this is harmless when it has already disappeared. */
+  private fun clearPoiNotice() {
+    poiNotice?.cancel()
+    poiNotice = null
+  }
+
+  private companion object {
+    // "The note has not loaded yet, please try again later"
+    const val NOTE_NOT_LOADED_NOTICE =
+        "\u7b14\u8bb0\u5c1a\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+
+    // "This note has no place information"
+    const val NOTE_WITHOUT_POI_NOTICE =
+        "\u8be5\u7b14\u8bb0\u6682\u65e0\u5730\u70b9\u4fe1\u606f"
+  }
 }
